The TAIL hook in the player model mixin spells out the same pitch, yaw and roll rotation three times: for the hip offset, the right shoulder and the left shoulder. Each copy is about a dozen lines with its own prefixed locals. The six-line overlay sync is also pasted at all three exits. Any change to the rotation order, or any new offset such as the head or legs, has to be made identically in several places, and the copies can silently drift apart.

The animation logic should use one shared rotation and one shared overlay sync. Every pose and every blend weight must produce exactly the same angles and pivots as they do today.

Right now `applyCombatAnimations` does three jobs inline. It adds weighted pose rotations, shifts the legs and crotch by the root offset, and then rebuilds the body, right arm and left arm pivots from offsets rotated by the body's angles. Each of those three rebuilds has its own copy of the rotation. The hip uses `sX`, `sX1` … `sZ3`, the right shoulder uses `raX` … `raZ3`, and the left shoulder uses `laX` … `laZ3`. Each copy declares the offset, rotates it about X with `cp`/`sp`, then about Y with `cy`/`sy`, then about Z with `cr`/`sr`, and ends with three locals that feed the pivot writes.

The three copies match today, but only because they were pasted together. A sign or an order fixed in one of them would not be fixed in the others. A mistyped name is also easy to miss, for example `raY2` where `laY2` was meant: it still compiles and just gives a wrong shoulder. The same goes for the overlay pairing. The six `method_17138` calls appear at the "no state" exit, at the "no pose or negligible weight" exit and at the end. The class comment promises that every exit after the player check ends with the same six pairings, and that promise currently depends on three hand-kept copies.

The fix I want is one rotation routine and one sync routine, called from each of those places. The rotation routine takes the offset and the six precomputed sines and cosines. It must perform exactly the same float operations in the same order as the inline code. It first computes `y1 = y * cp - z * sp` and `z1 = y * sp + z * cp`. Then it computes `x2 = x * cy + z1 * sy` and `z2 = -x * sy + z1 * cy`. Finally it gives `x2 * cr - y1 * sr`, `x2 * sr + y1 * cr` and `z2`.

This matches the pasted copies term for term. The intermediate `sX1 = sX` and `sY2 = sY1` assignments in those copies are plain renames, so dropping them changes nothing. Java float arithmetic is strict, so the same expressions on the same inputs give bit-identical pivots.

The awkward part is getting three floats back out of a Java helper. I considered three options:

- Return a new `float[3]` on each call. That means three allocations per player per frame on the render path.
- Pass the target part plus a base and an extra offset, so the helper writes pivots directly. That needs a signature with around sixteen floats. It also has to special-case the body, which subtracts the rotated offset instead of adding it.
- Write into a three-element scratch array held by the mixin.

I am taking the scratch array, marked `@Unique` so it does not clash with anything else merged into the model class. The model only poses on the render thread, and each caller reads all three components right after the call, before the next call overwrites them. That keeps the call sites short and allocation-free. It also leaves the body's subtraction visible where it happens, since `crotchX - this.rotatedOffset[0]` still reads like the original `crotchX - sX3`.

I compute the sines and cosines once per frame from `bodyP`, `bodyY` and `bodyR`, exactly as now. The helper therefore takes them as parameters instead of recomputing from angles. Otherwise the same body rotation would be evaluated three times with `Math.cos` and `Math.sin`, which is wasteful. It could also differ in the last bit from the values the current code uses if anything upstream changed.

The sync routine is just the six pairings in their current order: `field_3394` from `field_3398`, `field_3483` from `field_3391`, `field_3486` from `field_3401`, `field_3484` from `field_27433`, `field_3479` from `field_3392`, and `field_3482` from `field_3397`. The early-return branches keep their `return` after the call. The final call stays last in the method, as the comment there insists, because it must run after every angle and pivot is final.

Two examples check that nothing moves.

First, the hip with no body rotation: `cp` is 1 and `sp`, `sy`, `sr` are 0, with the crotch at (0, 12, 0). Under the present lines, `sY1` is 12, `sZ1` is 0, `sX2` is 0, and `sY3` is 12, so the body pivot is (0, 0, 0). Under the new lines, the routine receives (0, 12, 0) and gives `y1` 12, `z1` 0, `x2` 0, so it writes (0, 12, 0) into the scratch array. The body pivot is again crotch minus that, namely (0, 0, 0).

Second, the left shoulder at body yaw π, which the existing comment treats as cy −1 and sy 0. The offset (5, 2, 0) gives `y1` 2 and `z1` 0, then `x2` is 5 × −1 = −5, and with no roll the result is (−5, 2, 0). That is the same as the present `laX3`, `laY3`, `laZ3`, so the shoulders still swap sides with the body.

Some comments have to move with the code. The worked example that says pitch π/2 turns (0, 12, 0) into (0, 0, 12) sits inside the hip copy today. I move it onto the rotation routine, because that is where the rotation now lives. The hip block keeps its note about the body pivot landing on the crotch and refers to that example. The right-shoulder comment about ending at the body pivot plus (−5, 2, 0) plus the weighted `rightArm` pivot offset stays true and stays next to the call. The same applies to the left-shoulder mirroring note.

The head pivot block between the hip and the shoulders keeps its behaviour. It still takes the body pivot plus an unrotated weighted offset, and I leave it alone. Rotating the head offset with the body would be a behaviour change this task does not ask for. With the routine in place, that would later be a one-line call rather than another pasted block.

The `resetModelPartDefaults` HEAD hook and the rotation additions are also untouched. The guard `weight <= 0.0001f`, so that 0.00005 still exits without moving pivots, stays exactly as written; only the body of that branch shrinks to the sync call.

Only one new import is needed, `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already depends on. No shadowed field changes and the injected method signatures are the same. Since no other code refers to this mixin's members, nothing outside needs adjusting.

A test should pin down several things. It should fix a pose and weight, run the TAIL logic, and compare all six parts' angles and pivots against values recorded from the current code. The cases should cover body rotations of zero, pitch π/2, yaw π, and a mixed pitch, yaw and roll, each at weights 1 and 0.5. It should also check that the overlay parts equal their base parts on all three exits: no state, weight at or below 0.0001, and the full path.

A useful extra test calls the animation twice in a row with different body angles. That confirms the scratch array carries nothing from one call into the next: every component is overwritten before it is read, so a stale value would show up as a pivot that depends on the previous player drawn.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -67,12 +68,7 @@
         PlayerAnimationState state = AnimationStateManager.get(player.method_5667());
         if (state == null || !state.isPlaying()) {
             // Keep the overlay layers in sync with their base parts
-            this.field_3394.method_17138(this.field_3398);
-            this.field_3483.method_17138(this.field_3391);
-            this.field_3486.method_17138(this.field_3401);
-            this.field_3484.method_17138(this.field_27433);
-            this.field_3479.method_17138(this.field_3392);
-            this.field_3482.method_17138(this.field_3397);
+            this.syncOverlayParts();
             return;
         }
 
@@ -85,12 +81,7 @@
         // Weights at or below 0.0001 count as no animation, so 0.00005 exits here and near-zero
         // weights never move pivots.
         if (pose == null || weight <= 0.0001f) {
-            this.field_3394.method_17138(this.field_3398);
-            this.field_3483.method_17138(this.field_3391);
-            this.field_3486.method_17138(this.field_3401);
-            this.field_3484.method_17138(this.field_27433);
-            this.field_3479.method_17138(this.field_3392);
-            this.field_3482.method_17138(this.field_3397);
+            this.syncOverlayParts();
             return;
         }
 
@@ -159,31 +150,14 @@
         float sr = (float) Math.sin(bodyR);
 
         // Offset from the body pivot down to the hips, rotated with the body
-        float sX = 0.0f;
-        float sY = 12.0f;
-        float sZ = 0.0f;
-
-        // Pitch
-        float sX1 = sX;
-        // The offset is rotated about X, then Y, then Z. With pitch π/2 (cp 0, sp 1) and no yaw or
-        // roll, (0, 12, 0) becomes (0, 0, 12).
-        float sY1 = sY * cp - sZ * sp;
-        float sZ1 = sY * sp + sZ * cp;
-        // Yaw
-        float sX2 = sX1 * cy + sZ1 * sy;
-        float sY2 = sY1;
-        float sZ2 = -sX1 * sy + sZ1 * cy;
-        // Roll
-        float sX3 = sX2 * cr - sY2 * sr;
-        float sY3 = sX2 * sr + sY2 * cr;
-        float sZ3 = sZ2;
+        this.rotateByBody(0.0f, 12.0f, 0.0f, cp, sp, cy, sy, cr, sr);
 
         // The body pivot is placed so its rotated hip point lands on the crotch. With no body
-        // rotation and a crotch at (0, 12, 0) the pivot is (0, 0, 0); in the pitch example its Z
-        // is crotchZ minus 12.
-        this.field_3391.field_3657 = crotchX - sX3;
-        this.field_3391.field_3656 = crotchY - sY3;
-        this.field_3391.field_3655 = crotchZ - sZ3;
+        // rotation and a crotch at (0, 12, 0) the pivot is (0, 0, 0); in the pitch example of
+        // rotateByBody its Z is crotchZ minus 12.
+        this.field_3391.field_3657 = crotchX - this.rotatedOffset[0];
+        this.field_3391.field_3656 = crotchY - this.rotatedOffset[1];
+        this.field_3391.field_3655 = crotchZ - this.rotatedOffset[2];
 
         // The head pivot is overwritten rather than added to. It becomes the body pivot plus the
         // weighted pose offset, and that offset is not rotated with the body.
@@ -191,62 +165,67 @@
         this.field_3398.field_3656 = this.field_3391.field_3656 + pose.head.pivotY * weight;
         this.field_3398.field_3655 = this.field_3391.field_3655 + pose.head.pivotZ * weight;
 
-        // Shoulder offsets from the body pivot, rotated with the body
-        float raX = -5.0f;
-        // With no body rotation, the right arm pivot ends at the body pivot plus (-5, 2, 0) plus
-        // the weighted rightArm pivot offset.
-        float raY = 2.0f;
-        float raZ = 0.0f;
-
-        // Pitch
-        float raX1 = raX;
-        float raY1 = raY * cp - raZ * sp;
-        float raZ1 = raY * sp + raZ * cp;
-        // Yaw
-        float raX2 = raX1 * cy + raZ1 * sy;
-        float raY2 = raY1;
-        float raZ2 = -raX1 * sy + raZ1 * cy;
-        // Roll
-        float raX3 = raX2 * cr - raY2 * sr;
-        float raY3 = raX2 * sr + raY2 * cr;
-        float raZ3 = raZ2;
-
-        this.field_3401.field_3657 = this.field_3391.field_3657 + raX3 + pose.rightArm.pivotX * weight;
-        this.field_3401.field_3656 = this.field_3391.field_3656 + raY3 + pose.rightArm.pivotY * weight;
-        this.field_3401.field_3655 = this.field_3391.field_3655 + raZ3 + pose.rightArm.pivotZ * weight;
+        // Shoulder offsets from the body pivot, rotated with the body. With no body rotation, the
+        // right arm pivot ends at the body pivot plus (-5, 2, 0) plus the weighted rightArm pivot
+        // offset.
+        this.rotateByBody(-5.0f, 2.0f, 0.0f, cp, sp, cy, sy, cr, sr);
+
+        this.field_3401.field_3657 = this.field_3391.field_3657 + this.rotatedOffset[0] + pose.rightArm.pivotX * weight;
+        this.field_3401.field_3656 = this.field_3391.field_3656 + this.rotatedOffset[1] + pose.rightArm.pivotY * weight;
+        this.field_3401.field_3655 = this.field_3391.field_3655 + this.rotatedOffset[2] + pose.rightArm.pivotZ * weight;
 
         // The left shoulder mirrors the right on X. At body yaw π (cy -1, sy 0) the (5, 2, 0)
         // offset rotates to (-5, 2, 0), so the shoulders swap sides with the body.
-        float laX = 5.0f;
-        float laY = 2.0f;
-        float laZ = 0.0f;
-
-        // Pitch
-        float laX1 = laX;
-        float laY1 = laY * cp - laZ * sp;
-        float laZ1 = laY * sp + laZ * cp;
-        // Yaw
-        float laX2 = laX1 * cy + laZ1 * sy;
-        float laY2 = laY1;
-        float laZ2 = -laX1 * sy + laZ1 * cy;
-        // Roll
-        float laX3 = laX2 * cr - laY2 * sr;
-        float laY3 = laX2 * sr + laY2 * cr;
-        float laZ3 = laZ2;
-
-        this.field_27433.field_3657 = this.field_3391.field_3657 + laX3 + pose.leftArm.pivotX * weight;
-        this.field_27433.field_3656 = this.field_3391.field_3656 + laY3 + pose.leftArm.pivotY * weight;
-        this.field_27433.field_3655 = this.field_3391.field_3655 + laZ3 + pose.leftArm.pivotZ * weight;
+        this.rotateByBody(5.0f, 2.0f, 0.0f, cp, sp, cy, sy, cr, sr);
+
+        this.field_27433.field_3657 = this.field_3391.field_3657 + this.rotatedOffset[0] + pose.leftArm.pivotX * weight;
+        this.field_27433.field_3656 = this.field_3391.field_3656 + this.rotatedOffset[1] + pose.leftArm.pivotY * weight;
+        this.field_27433.field_3655 = this.field_3391.field_3655 + this.rotatedOffset[2] + pose.leftArm.pivotZ * weight;
 
         // The pairing runs only once every angle and pivot above is final, so it must stay last;
         // the legs received the root shift but no body rotation.
+        this.syncOverlayParts();
+
+    }
+
+    /**
+     * Scratch output of rotateByBody. Models are posed on the render thread only, and every
+     * caller reads all three components before the next rotation overwrites them.
+     */
+    @Unique
+    private final float[] rotatedOffset = new float[3];
+
+    /**
+     * Rotates an offset from the body pivot with the body, about X, then Y, then Z, and stores
+     * the result in rotatedOffset. With pitch π/2 (cp 0, sp 1) and no yaw or roll, (0, 12, 0)
+     * becomes (0, 0, 12).
+     */
+    @Unique
+    private void rotateByBody(float x, float y, float z, float cp, float sp, float cy, float sy, float cr, float sr) {
+        // Pitch
+        float y1 = y * cp - z * sp;
+        float z1 = y * sp + z * cp;
+        // Yaw
+        float x2 = x * cy + z1 * sy;
+        float z2 = -x * sy + z1 * cy;
+        // Roll
+        this.rotatedOffset[0] = x2 * cr - y1 * sr;
+        this.rotatedOffset[1] = x2 * sr + y1 * cr;
+        this.rotatedOffset[2] = z2;
+    }
+
+    /**
+     * Copies each base part's pose onto its overlay layer; every exit of the TAIL hook after the
+     * player check ends here.
+     */
+    @Unique
+    private void syncOverlayParts() {
         this.field_3394.method_17138(this.field_3398);
         this.field_3483.method_17138(this.field_3391);
         this.field_3486.method_17138(this.field_3401);
         this.field_3484.method_17138(this.field_27433);
         this.field_3479.method_17138(this.field_3392);
         this.field_3482.method_17138(this.field_3397);
-
     }
 
 }
